The years dialog ignores the search text it is given. `setSearchText` has an empty body, so the panel keeps showing every entry of `yearsList` whatever the user is looking for, and a long list can only be scrolled.

Make the dialog show only the years that contain the search text, ignoring surrounding spaces and letter case, and show all of them again when the text is blank. A new search should start at the top of the list. Tapping a row must still report that year's index in `yearsList`, even when the list is narrowed, so that the right year is picked.

`YearsDialog` overrides `setSearchText(currentValue: String)` with an empty body, so whatever text arrives is dropped. The adapter takes its row count from `yearsList.size` and its titles from `yearsList.get(position)`, which means no state exists that a search could influence. The base class `EditDialogFragment` probably calls `setSearchText` as the search field changes, so the user types something and the rows do not react. That is the fault to fix.

The delicate part is the click path, not the matching. `onBindViewHolder` hands `ItemClickListener` the row position, and today a row position and an index in `yearsList` are the same number. `ItemClickListener` keeps the dialog and takes an `int index`, and it probably uses that index to look up the year in the dialog's `yearsList`. As soon as some earlier rows are hidden, the two numbers diverge. If I only shortened the displayed list and kept passing the position, the dialog would show one year and very likely return another.

For that reason I keep a list of indices into `yearsList`, `visibleIndices`, instead of a filtered list of strings. Each bind translates the row position into `yearIndex` and uses it for both the title and the listener, so the text and the reported index always come from the same entry. A filtered list of strings would need `indexOf` to get back to the index, and that returns the first match if the same text occurs twice. Replacing `yearsList` itself with a shorter list is not an option either, because it is the list that the reported index refers to.

Take `yearsList` as "2021", "2020", "2019" and the search text "2019". Under the present code `getItemCount` returns 3, row 0 shows "2021" and its listener gets 0, exactly as if nothing had been typed. Under the new code `visibleIndices` holds only 2, `getItemCount` returns 1, and row 0 shows "2019" with a listener that gets 2. Passing the row position there would have given 0, which is the index of "2021".

With a blank search the result has to be what it is today. The text " " is trimmed to an empty string, and every string contains the empty string, so `visibleIndices` becomes 0, 1, 2 for the same list. Row 1 then shows "2020" and its listener gets 1, as now. An empty string is also the initial value of `yearQuery`, so a dialog that never receives a search text shows the full list in the same order.

I match with `contains` and not with a prefix test. Someone looking for a year may well type only its last two digits, and "19" should find "2019". The cost is that "20" also matches on digits in the middle of a year, which is harmless in a list that the user is narrowing step by step. The entries are plain strings, so I ignore case in the comparison. For digits this makes no difference, but it is the sensible behaviour if an entry contains letters.

`refreshList` has to recompute the indices before it calls `notifyDataSetChanged`. `ItemClickListener` calls `refreshList` on the dialog, and at present such a call picks up the current contents of `yearsList`, because the adapter reads the list directly. If I computed the indices only when the search text changes, a list that had been altered since then would be drawn from old indices. Recomputing there keeps the present behaviour, and it also means that the current search survives a tap. `createContentView` computes the indices as well, so the adapter has its rows from the first layout.

`binding` is `lateinit`, so touching it before `createContentView` has run would throw. The present empty `setSearchText` is safe to call at any time, and I want to keep that property. The new code therefore stores the text first and returns if `binding` is not initialized. The text is not lost in that case, because `createContentView` applies `yearQuery` when it computes the indices. If the trimmed text equals the stored one, the method returns at once, so repeated calls or an added trailing space neither rebind the rows nor move the list.

When the search does change, I scroll the list back to position 0. Without that, a user who has scrolled far down and then changes the text could be left somewhere in the middle of the new result and miss the first matches. The scroll belongs in `setSearchText` and not in `refreshList`, since a tap on a row should not move the list. If nothing matches, the item count is 0 and the panel simply shows no rows. The comments that say that `setSearchText` does nothing, and that a listener gets the row position, become false and have to be corrected along with the code.

A test should pin down the pairing of title and index first: with the list above and the text "2019", one row remains, its title is "2019", and its listener's index is 2. It should also check that a blank text brings back all three rows with indices 0 to 2, that a text without a match gives zero rows, and that two equal entries keep their separate indices. A further case should call `setSearchText` before `createContentView` and expect no exception and a list that is already narrowed when it first appears.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of year strings in a toolbar panel, one row per entry, and relies on row taps
- * rather than an action button. createContentView binds each row to its year text and to an
- * ItemClickListener that holds this dialog and the row position. getActionButton and getResult
- * return null, and setSearchText does nothing.
+ * Shows a list of year strings in a toolbar panel, one row per entry that matches the search
+ * text, and relies on row taps rather than an action button. createContentView binds each row to
+ * its year text and to an ItemClickListener that holds this dialog and the index of the entry in
+ * yearsList. getActionButton and getResult return null, and setSearchText narrows the rows.
  */
 package app.ui.listeners
 
@@ -26,6 +26,15 @@
 
     lateinit var binding: ToolbarPanelBinding
 
+    /** The trimmed search text. An empty string matches every year. */
+    private var yearQuery = ""
+
+    /**
+     * Indices into yearsList of the entries that are shown, in list order. A row position is a
+     * position in this list, not in yearsList.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+
     override val contentView: View get() {
         return binding.rootView
     }
@@ -47,10 +56,24 @@
     }
 
     override fun setSearchText(currentValue: String) {
+        val newQuery = currentValue.trim()
+        if (newQuery == yearQuery) {
+            return
+        }
+        yearQuery = newQuery
+
+        // Without a binding there are no rows to redraw yet; createContentView applies yearQuery.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        refreshList()
+        // A new search starts at its first match, wherever the list was scrolled to before.
+        binding.panelLayout.optionsGrid.scrollToPosition(0)
     }
 
     override fun createContentView(inflater: LayoutInflater): View {
         binding = ToolbarPanelBinding.inflate(inflater)
+        updateVisibleIndices()
 
         // optionsGrid gets a LinearLayoutManager, which is vertical by default, so the years
         // appear as a single column.
@@ -66,15 +89,17 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int) {
                 // The cast holds because onCreateViewHolder only ever creates ModelViewHolder.
                 val item = holder as ModelViewHolder
-                item.titleView.text = yearsList.get(position)
+                val yearIndex = visibleIndices[position]
+                item.titleView.text = yearsList.get(yearIndex)
 
-                // A new listener is attached on every bind, so a recycled row reports the position
-                // it now shows: a row rebound to yearsList[0] passes 0.
-                item.root.setOnClickListener(ItemClickListener(this@YearsDialog, position))
+                // A new listener is attached on every bind, so a recycled row reports the entry it
+                // now shows: a row rebound to yearsList[0] passes 0. The index refers to yearsList
+                // and differs from the row position while a search hides earlier entries.
+                item.root.setOnClickListener(ItemClickListener(this@YearsDialog, yearIndex))
             }
 
             override fun getItemCount(): Int {
-                return yearsList.size
+                return visibleIndices.size
             }
         }
         // INVISIBLE hides the content layout but keeps its space in the layout, unlike GONE.
@@ -82,8 +107,17 @@
         return binding.rootView
     }
 
-    /** Redraws the rows after a tap. */
+    /** Works out which entries of yearsList contain the search text, ignoring case. */
+    private fun updateVisibleIndices() {
+        visibleIndices = yearsList.indices.filter { index ->
+            yearsList[index].contains(yearQuery, ignoreCase = true)
+        }
+    }
+
+    /** Redraws the rows after a tap or a change of the search text. */
     fun refreshList() {
+        // Computed again on every call, so the rows follow the current contents of yearsList.
+        updateVisibleIndices()
         // notifyDataSetChanged rebinds every visible row; the ?. call does nothing if no adapter
         // is set.
         binding.panelLayout.optionsGrid.adapter?.notifyDataSetChanged()
